When a user leaves the channel, the log lines for leaving and for a remote user going offline do not say how long that user was there. To find out, someone has to locate the matching join line and subtract timestamps, which is tedious in a long uploaded log with many uids.

Please have the leave line and the user-offline line end with the time spent in the channel, in milliseconds. A system clock change must not distort the value. If no join was seen, the line should read exactly as it does now. Join lines stay unchanged.

The adapter writes one line per lifecycle event, and each line holds only what the engine passes to that callback. onLeaveChannel logs its stats argument and onUserOffline logs uid and reason. onJoinChannelSuccess and onUserJoined log their own arguments, but nothing is remembered between the two ends of a stay. The length of a stay therefore has to be worked out by hand from two lines that may be far apart. The class already receives both events, so it can do that subtraction itself.

I need two pieces of state. The local user has one join time at most, so a nullable Long is enough for it. Remote users come and go independently, so their join times go into a map keyed by uid. onJoinChannelSuccess and onUserJoined store the current time, and onLeaveChannel and onUserOffline take it back out and add the difference to the message. Both kinds of stay share one small helper that builds the end of the text, so the two lines cannot drift apart in format.

The elapsed argument of the join callbacks is a tempting source, but it does not help here. It arrives with the join, while the value I want is only known at the end of the stay. The stats object in onLeaveChannel might carry a duration, but it is typed Any? and the adapter only prints it. Casting it would tie this class to one engine's type, and it would still give nothing for remote users. Measuring between the callbacks works the same way for both.

For the clock I use System.nanoTime divided down to milliseconds. System.currentTimeMillis follows the wall clock, so a time correction during a call could make a stay negative or hours too long. nanoTime is meant for measuring intervals and has no such jumps. Its absolute value has no meaning and may even be negative, so I use null rather than 0 or -1 for "no join recorded". On Android this clock may stop while the device is in deep sleep, but a device in an active channel is probably awake, so I accept that.

Take a local user whose join arrives when the clock reads 5000 and whose leave arrives at 65000 with null stats. Today the leave line is "onLeaveChannel::null". With the new code it is "onLeaveChannel::null, stayedMs = 60000". For a remote user with uid 42 who joins at 10000 and goes offline at 22500 with reason 0, today's line is "onUserOffline :: uid = 42, reason = 0", and the new one is the same text followed by ", stayedMs = 12500". The existing part of each message keeps its wording and position, so a search for the old beginning still finds it.

An end event without a recorded start has to be handled on purpose. It can happen when onUserOffline arrives after the local user has already left, or when an instance is attached to the engine in the middle of a call. In that case the helper returns an empty string and the message is exactly today's. Printing 0 would be worse, because it looks like a real and very short stay. Both end callbacks also drop the stored time as they read it, so a repeated leave or offline event does not report the same stay twice.

A local leave must also forget the remote users. After it, the adapter probably gets no offline events for the people who were still in that channel, so their entries would stay in the map. onLeaveChannel therefore clears the map along with the local time. If onUserJoined fires again for a uid that is already stored, the new time replaces the old one. That is the safer choice, because a leftover entry from an earlier channel is then corrected by the next join. The local time is set only in onJoinChannelSuccess, so a rejoin after a dropped connection does not restart the count.

RtcEventDispatcher deserves a closer look. It extends this class and overrides onJoinChannelSuccess and onLeaveChannel, but it does not override onUserJoined or onUserOffline. The class comment says its overrides mostly do not call super. Its instances therefore gain the remote times, but probably not the local one, and the map is probably not cleared on their local leave. What remains is one small entry per uid whose offline event never came, and it is overwritten when that uid joins again. I consider that acceptable, and I mention it in the comment on the map.

I do not know for certain that every callback comes in on the same thread. A ConcurrentHashMap for the remote times and @Volatile on the local one make the stored values safe to read from another thread at almost no cost. All the new members are private, so a subclass that happens to have a member with the same name still compiles. No callback signature changes either.

A test should replace the log channel with a recording one and drive a plain subclass. It should check that join then leave produces the old text plus a non-negative stayedMs, and that the same holds for a remote uid. It should also check that two uids do not mix up their times. Finally, an offline event with no join, a second leave in a row, and an offline event after a local leave should all give exactly the old text.

@@ -3,6 +3,8 @@
  * needs. Lifecycle events (join, rejoin, leave, user joined or offline, role change, first local
  * frame) are logged through RtcHolder.rtcChannel.infoWithUpload with true. Audio mixing state and
  * media player progress are logged only through i, and every other callback is empty.
+ * The leave and user offline lines end with the time spent in the channel, measured from the
+ * matching join callback. Without a recorded join that part is left out.
  * RtcEventDispatcher overrides most of these methods without calling super, so its instances write
  * its own log lines instead of these.
  */
@@ -10,6 +12,7 @@
 
 import app.rtc3.RtcHolder
 import im.zego.zegoexpress.entity.ZegoUser
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 用于重写rtc的回调，以便打印日志
@@ -22,6 +25,35 @@
     protected var tag = this::class.java.simpleName
 
     /**
+     * Time of the local join as given by nowMs, or null when no join has been recorded since the
+     * last leave. Only onJoinChannelSuccess sets it, so a rejoin does not restart the count.
+     */
+    @Volatile
+    private var localJoinedAt: Long? = null
+
+    /**
+     * Time of each remote user's latest join as given by nowMs, keyed by uid. A subclass that
+     * overrides onLeaveChannel without calling super does not clear it; an entry left over that
+     * way is replaced when the same uid joins again.
+     */
+    private val remoteJoinedAt = ConcurrentHashMap<Int, Long>()
+
+    /**
+     * Milliseconds from a monotonic clock. Only differences between two values have a meaning.
+     */
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * End of a leave or offline message, or an empty string when the join was never seen.
+     */
+    private fun stayedSuffix(joinedAt: Long?): String {
+        if (joinedAt == null) {
+            return ""
+        }
+        return ", stayedMs = ${nowMs() - joinedAt}"
+    }
+
+    /**
      * Empty by default; overriding it adds behaviour without changing the other callbacks.
      */
     override fun onFirstRemoteVideoFrame(uid: Int, width: Int, height: Int, elapsed: Int) {}
@@ -31,11 +63,16 @@
     override fun onLeaveChannel(stats: Any?) {
         // stats is typed Any?, so the message shows its toString, or "null" when the engine passes
         // none.
-        RtcHolder.rtcChannel.infoWithUpload(tag, "onLeaveChannel::$stats", true)
+        val stayed = stayedSuffix(localJoinedAt)
+        localJoinedAt = null
+        // Remote users still in the channel are forgotten too, their stay can no longer be followed.
+        remoteJoinedAt.clear()
+        RtcHolder.rtcChannel.infoWithUpload(tag, "onLeaveChannel::$stats$stayed", true)
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
-        RtcHolder.rtcChannel.infoWithUpload(tag, "onUserOffline :: uid = $uid, reason = $reason", true)
+        val stayed = stayedSuffix(remoteJoinedAt.remove(uid))
+        RtcHolder.rtcChannel.infoWithUpload(tag, "onUserOffline :: uid = $uid, reason = $reason$stayed", true)
     }
 
     override fun onStreamUpdated(streamId: String?, user: ZegoUser?, updateType: String?) {}
@@ -69,6 +106,7 @@
     override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {}
 
     override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
+        localJoinedAt = nowMs()
         RtcHolder.rtcChannel.infoWithUpload(tag, "onJoinChannelSuccess :: uid = $uid,channel = $channel,elapsed = $elapsed", true)
     }
 
@@ -84,6 +122,8 @@
     override fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {}
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
+        // A repeated join replaces the earlier time, which may stem from a previous channel.
+        remoteJoinedAt[uid] = nowMs()
         RtcHolder.rtcChannel.infoWithUpload(tag, "onUserJoined :: uid = $uid, elapsed = $elapsed", true)
     }
 
